The tracking list always styles row 0 as the current step, with the highlighted icon and main-color text. That is only right when the entries arrive newest first. When a source delivers them oldest first, the oldest step is highlighted and the real latest step looks like a plain grey row, which misleads the user about where the parcel is.

The adapter should let the caller say which end of the list holds the newest entry and highlight that end. Existing callers, who pass only a context and a list, must keep today's behaviour with row 0 highlighted.

Today `onBindViewHolder` tests `position == 0` and nothing else. Row 0 gets the `R.mipmap.xuanze_se` icon and `R.color.main_color` on both text views. Every other row gets `R.mipmap.xuanze` and `R.color.txt_66`. The header comment says the same thing: row 0 is the current step. This quietly assumes the list is ordered newest first. The adapter keeps the caller's list as passed and never sorts it, so whatever order the data arrives in decides which entry is highlighted.

This is a real gap because the adapter cannot know the order, and tracking feeds are not consistent about it. Take three entries listed oldest first as C, B, A, where A is the latest. Today row 0 (C) is drawn in the main color with the selected icon, and A at row 2 is grey. Reversing the caller's list in place would work, but it changes a list the caller owns and may reuse. The doc comment on the fields states plainly that the list is kept as passed. So the ordering should be something the adapter is told, not something it enforces.

I will add a boolean that records whether the data is newest first, defaulting to true. The existing two-argument constructor will delegate to a new three-argument one with `true`. That keeps the call in the fragment, `new ChaKanWuLiuAdapter(getActivity(), data)`, compiling and behaving exactly as now. A caller that knows its feed is oldest first can pass `false`.

I will also add a public setter, because the order may only be known after the response arrives, when the adapter already exists. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because both the old and the new highlighted rows need restyling and the whole list is the simplest correct scope.

The decision itself moves into a small private helper that returns whether a position is the current step. When newest first, that is `position == 0`. Otherwise it is `position == getItemCount() - 1`. Using `getItemCount()` rather than `mData.size()` keeps the null-list handling in one place. A null list reports zero rows, so no bind ever happens and the helper is never asked. I considered a general "highlight index" setter instead, but the need here is only which end is current. An arbitrary index would make callers track a number that goes stale whenever the list grows, while a newest-first flag stays true as entries arrive.

While reshaping `onBindViewHolder` I will pull the two `setText` calls out of the branches. They are identical in both branches, and the branch should differ only in the icon and colors. The existing comment about recycling still matters. The icon and both colors must be set on every bind, otherwise a holder that once showed the current step keeps its highlight when rebound. I will reword that comment so it speaks of "the current step" rather than row 0. I will also update the file's header comment, which currently says row 0 is always the current step and would become false.

Examples of the new behaviour. With the default and the list A, B, C where A is newest, row 0 (A) is highlighted and rows 1 and 2 are grey, identical to today. With `false` and the list C, B, A, the helper returns true only at position 2, so A gets `xuanze_se` and `main_color`, while C at row 0 now gets `xuanze` and `txt_66`. With a single entry, both modes highlight row 0, because 0 equals `getItemCount() - 1`. That is right, since the only entry is also the latest.

One edge case to note: in oldest-first mode, the highlighted row depends on the list size. If a caller appends an entry and calls only `notifyItemInserted`, the previous last row is not rebound and keeps its highlight. Newest-first mode has the same issue when inserting at row 0. The safe pattern for callers that grow the list is to notify the changed range or the whole set. I will leave that to callers rather than track the previously highlighted position here, which would add state for a case that probably does not occur: the fragment most likely replaces the whole list after each query.

Nothing else needs to change. The layout, the ViewHolder and its ButterKnife bindings, `onCreateViewHolder` and `getItemCount` stay as they are. No new imports are needed.

A test should pin down four things. The two-argument constructor highlights position 0 only. The `false` mode highlights exactly the last position of a multi-row list. A one-row list highlights its only row in both modes. Toggling the setter from true to false on a bound list moves the highlight from the first row to the last, and the first row returns to the plain icon and `txt_66`.

@@ -1,8 +1,9 @@
 /*
- * Lists tracking entries, each showing its text, its time and a status icon. Row 0 is styled as
- * the current step, with the highlighted icon and the main color, while every other row uses the
- * plain icon and grey text. Holder fields are filled by ButterKnife through the companion binding
- * class.
+ * Lists tracking entries, each showing its text, its time and a status icon. The current step is
+ * styled with the highlighted icon and the main color, while every other row uses the plain icon
+ * and grey text. By default the list is taken as newest first, so row 0 is the current step; when
+ * the entries come oldest first, the last row is highlighted instead. Holder fields are filled by
+ * ButterKnife through the companion binding class.
  */
 package com.dorrivik.sqtg.ui.fragment.adapter;
 
@@ -32,9 +33,23 @@
     private final Context mContext;
     private final List<WuLiuBean.BodyWuLiuBean.DataBean> mData;
 
+    /**
+     * True when mData holds the newest entry first, which makes row 0 the current step. When
+     * false, the last row is the current step.
+     */
+    private boolean mNewestFirst;
+
     public ChaKanWuLiuAdapter(Context context, List<WuLiuBean.BodyWuLiuBean.DataBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param newestFirst true if data starts with the newest entry, false if it ends with it
+     */
+    public ChaKanWuLiuAdapter(Context context, List<WuLiuBean.BodyWuLiuBean.DataBean> data, boolean newestFirst) {
         mContext = context;
         mData = data;
+        mNewestFirst = newestFirst;
     }
 
     @NonNull
@@ -48,19 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Both branches set the text, the icon and both colors. This matters because holders are
-        // recycled: a holder first used for row 0 would otherwise keep its highlight when bound to
-        // a later row.
-        if (position == 0) {
-            holder.tvContent.setText(mData.get(position).getContext());
-            holder.tvTime.setText(mData.get(position).getTime());
+        holder.tvContent.setText(mData.get(position).getContext());
+        holder.tvTime.setText(mData.get(position).getTime());
 
+        // Both branches set the icon and both colors. This matters because holders are recycled:
+        // a holder first used for the current step would otherwise keep its highlight when bound
+        // to another row.
+        if (isCurrentStep(position)) {
             holder.imageState.setImageResource(R.mipmap.xuanze_se);
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
-            holder.tvContent.setText(mData.get(position).getContext());
-            holder.tvTime.setText(mData.get(position).getTime());
             holder.imageState.setImageResource(R.mipmap.xuanze);
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.txt_66));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.txt_66));
@@ -75,6 +88,29 @@
             return 0;
         } else {
             return mData.size();
+        }
+    }
+
+    /**
+     * Changes which end of the list is styled as the current step and restyles all rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is the current step: row 0 when the list is newest
+     * first, the last row otherwise.
+     */
+    private boolean isCurrentStep(int position) {
+        if (mNewestFirst) {
+            return position == 0;
+        } else {
+            return position == getItemCount() - 1;
         }
     }
 
